Copying one of these event jobs onto a new continuation repeats every kind's slot layout in a long switch, although the copy always holds the same kind and the same four values. invoke spells out one identical line for all nine kinds, and invokeSuspend repeats its failure check and some unused locals in each case. A slip in any of these places could mix up event arguments unnoticed. Please make the copy independent of the kind, keep shared steps in one place, and document the slot layout once. Events, requests and constructors stay as they are; a wrongly typed slot may now fail when the job runs, not when it is copied.

The class packs nine jobs into one type: kind picks the job, and target, first, second and third carry arguments whose meaning depends on that kind. That design is compact, but the layout knowledge is spread out. The constructors decide it, create states it again through casts, and invokeSuspend states it a third time when it reads the slots. I want the layout written down once and relied on by the code that truly needs it.

create is the clearest offender. For each kind it casts the slots back to their types, hands them to a constructor, and that constructor puts them back into the very slots they come from. The outcome is always an object with the same kind and the same four references, bound to another continuation. Nothing in the switch computes anything; it is a plain copy written nine times, with nine chances to swap two arguments.

The risk of a swap is real because several kinds store arguments out of parameter order. Kind 8 takes three Strings after the ApiClient, and create passes second, third and first to it. If someone reorders those three, the code still builds and a phone number may travel as a name. Kinds 0 and 3 have a similar trap, since second and third are both cast to String there and end up as the url and the text.

The constructor with four Object parameters and an int already does exactly what a copy needs: it fills target, first, second and third in order and keeps the kind as given. So create can pass the four fields, the continuation and this.kind straight to it. It is also the only constructor with six parameters, so there is no doubt about which overload is chosen.

Take a kind 2 job with first holding params P, second holding the string "a" and third holding action A. Today create reads all three, calls the constructor as (tracker, P, A, "a", continuation), and that stores A in third and "a" in second again. With the direct copy, P, "a" and A go in as first, second and third with kind 2. The resulting fields are the same, without the detour through a reversed parameter list.

I consider a private copy constructor that takes another instance, but it would only duplicate the existing general one. I also consider splitting the class into one class per job. That would be cleaner in the abstract, yet the public constructors and the public kind field are probably used elsewhere, and changing them would reach well beyond this job. Keeping the outer shape and removing the repetition inside is the better trade.

One behaviour does move. Today create casts every slot, so an object built through the general constructor with, say, an Integer in second under kind 0 fails with a ClassCastException as soon as create is called. After the change create accepts it, and the same exception type arises when kind 0 builds its url and text pairs. Through invoke the two moments are back to back, so only code that calls create by itself can see the difference. Correctly typed jobs never notice it.

A kind outside 0 to 8 is a smaller edge. The default case of create turns it into a kind 8 copy now, whereas a direct copy keeps the odd number. Running it still lands in the default case of invokeSuspend, which is the kind 8 job, so the work done is the same. I note in the layout comment that any other value runs as kind 8, because that is a fact a reader should not have to infer from a default label.

invoke is simpler still. All eight case labels and the default run one identical expression: cast obj to Continuation, call create, call invokeSuspend with Unit.INSTANCE. The switch has no effect, so one return statement covers every kind. The property its comment stresses, that the instance itself is never run and can be invoked again, still holds because create still returns a new object each time.

In invokeSuspend every case opens by reading COROUTINE_SUSPENDED into a local that nothing uses and then calling ResultKt.throwOnFailure(obj). I move the check above the switch, where it runs once for whichever kind is set and still comes before any slot is read. With the locals gone, the CoroutineSingletons import has no use and goes too. A few other locals are equally idle: the AddressEventParams and AnalyticsSource ones in the kind 2 and kind 4 constructors, the AnalyticsSource one in the kind 4 case, and the Lazy2 in kind 3, whose class is loaded anyway by the static call that follows.

The filter click in kind 1 deserves more than trimming. It looks up the switch map twice, once to choose between cross and bubble and once to choose between applyFilter and resetFilter, the second time inside an already long argument list. I read the entry once and start from bubble and resetFilter. Entry 1 then gives cross with resetFilter, entry 2 gives bubble with applyFilter, and an entry of 0 keeps bubble with resetFilter. Those are the same three pairs that the two conditional expressions yield now.

For kinds 2 and 3 I pass the enum constants and the tracker directly into buildEventWithDefaults. The argument order, the nulls and the trailing masks 224 and 104 must not shift, since they probably tell the builder which arguments to fill with defaults. It is tempting to share the url and text map between kinds 0 and 3 through a helper, but that would tie this class to the declared return type of PairsToMap.mapOf for the sake of one expression, so I leave it inline.

Once create stops listing types, the file loses its most compact description of the slots, even if it was an accidental one. I therefore put a table on the kind field, in the order target, first, second, third, for all nine kinds. The general constructor's comment also needs correcting, because it claims to serve only kinds 0, 1, 3, 5 and 6, while create now uses it for all of them. It should warn that kinds 2, 4, 7 and 8 have their own parameter order, which differs from slot order.

A test should build one job of each kind through its usual constructor, call create, and assert that kind is equal and that all four slots are the same references, with kinds 2, 4, 7 and 8 mattering most because of their reordering. A second test should pass a failed result to invokeSuspend for every kind and expect the original exception with no event built and no request sent. A third should pin the three filter combinations, and a last one should invoke the same job twice and check that both runs carry equal arguments.

@@ -21,10 +21,22 @@
 import ru.talvira.app.utils.EventActionParams;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class EventTrackingContinuation extends SuspendLambda implements Function1 {
+    /**
+     * Selects the job and fixes what the slots hold, in the order target, first, second, third:
+     *   0: AnalyticsTracker, AnnounceId, url String, text String
+     *   1: AnalyticsTracker, FilterEventData, FilterMode, FilterSelection
+     *   2: AnalyticsTracker, EventActionParams, String, EventAction
+     *   3: AnalyticsTracker, EventActionParams, url String, text String
+     *   4: AnalyticsTracker, AnalyticsScreen, String, AccountSource
+     *   5: AnalyticsTracker, AnalyticsScreen, AccountSource, AnalyticsSource
+     *   6: SearchTracker, SearchQuery, String, Long
+     *   7: ApiClient, PushInfo, message id String, Instant
+     *   8: ApiClient, email String, phone String, name String
+     * Any other value runs as kind 8.
+     */
     public final int kind;
     public final Object target;
     public final Object first;
@@ -38,7 +50,6 @@
     public EventTrackingContinuation(AnalyticsTracker analyticsTracker, EventActionParams eventActionParams, EventAction eventAction, String str, Continuation continuation) {
         super(1, continuation);
         this.kind = 2;
-        AddressEventParams addressEventParams = AddressEventParams.Sheet;
         this.target = analyticsTracker;
         this.first = eventActionParams;
         this.third = eventAction;
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Used for kinds 0, 1, 3, 5 and 6: the arguments fill target, first, second and third in
-     * order, and the kind is taken as passed.
+     * Used directly for kinds 0, 1, 3, 5 and 6, and by create for every kind: the arguments fill
+     * target, first, second and third in order, and the kind is taken as passed. For kinds 2, 4, 7
+     * and 8 this slot order differs from the parameter order of their own constructors.
      */
     public EventTrackingContinuation(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
         super(1, continuation);
@@ -90,7 +102,6 @@
     public EventTrackingContinuation(AnalyticsTracker analyticsTracker, AnalyticsScreen analyticsScreen, AccountSource accountSource, String str, Continuation continuation) {
         super(1, continuation);
         this.kind = 4;
-        AnalyticsSource analyticsSource = AnalyticsSource.Talvira;
         this.target = analyticsTracker;
         this.first = analyticsScreen;
         this.third = accountSource;
@@ -98,142 +109,77 @@
     }
 
     /**
-     * Copies this job onto a new continuation: each case casts the slots back to the types its
-     * constructor took, so the copy keeps the same kind and slot layout.
+     * Copies this job onto a new continuation: the four slots and the kind are handed over exactly
+     * as they stand, so the copy has the same layout whatever the kind. The slots are cast back to
+     * the types their kind expects only when invokeSuspend runs.
      */
     @Override
     public final Continuation create(Continuation continuation) {
+        return new EventTrackingContinuation(this.target, this.first, this.second, this.third, continuation, this.kind);
+    }
+
+    /**
+     * For every kind, obj must be a Continuation, and a fresh copy is created for it and run with
+     * Unit. invoke never runs this instance itself, so it can be invoked again with the same
+     * arguments.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        return ((EventTrackingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * throwOnFailure rethrows a failed result passed in, before any event is built or request
+     * sent.
+     */
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 3, 5 and 6 pass their kind explicitly, while the others rely on a
-                // constructor that fixes it.
-                return new EventTrackingContinuation((AnalyticsTracker) this.target, (AnnounceId) this.first, (String) this.second, (String) this.third, continuation, 0);
-            case 1:
-                return new EventTrackingContinuation((AnalyticsTracker) this.target, (FilterEventData) this.first, (FilterMode) this.second, (FilterSelection) this.third, continuation, 1);
-            case 2:
-                AnalyticsTracker tracker2 = (AnalyticsTracker) this.target;
-                EventActionParams params2 = (EventActionParams) this.first;
-                EventAction action2 = (EventAction) this.third;
-                AddressEventParams addressEventParams = AddressEventParams.Sheet;
-                return new EventTrackingContinuation(tracker2, params2, action2, (String) this.second, continuation);
-            case 3:
-                return new EventTrackingContinuation((AnalyticsTracker) this.target, (EventActionParams) this.first, (String) this.second, (String) this.third, continuation, 3);
-            case 4:
-                AnalyticsTracker tracker4 = (AnalyticsTracker) this.target;
-                AnalyticsScreen screen4 = (AnalyticsScreen) this.first;
-                AccountSource accountSource4 = (AccountSource) this.third;
-                AnalyticsSource analyticsSource = AnalyticsSource.Talvira;
-                return new EventTrackingContinuation(tracker4, screen4, accountSource4, (String) this.second, continuation);
-            case 5:
-                return new EventTrackingContinuation((AnalyticsTracker) this.target, (AnalyticsScreen) this.first, (AccountSource) this.second, (AnalyticsSource) this.third, continuation, 5);
-            case 6:
-                return new EventTrackingContinuation((SearchTracker) this.target, (SearchQuery) this.first, (String) this.second, (Long) this.third, continuation, 6);
-            case 7:
-                return new EventTrackingContinuation((ApiClient) this.target, (String) this.second, (PushInfo) this.first, (Instant) this.third, continuation);
-            // Only kind 8 can reach here, and the three-String ApiClient constructor sets kind 8
-            // again.
-            default:
-                return new EventTrackingContinuation((ApiClient) this.target, (String) this.second, (String) this.third, (String) this.first, continuation);
-        }
-    }
-
-    /**
-     * Every case does the same thing: obj must be a Continuation, and a fresh copy is created for
-     * it and run with Unit. invoke never runs this instance itself, so it can be invoked again
-     * with the same arguments.
-     */
-    @Override
-    public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 1:
-                return ((EventTrackingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((EventTrackingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((EventTrackingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((EventTrackingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((EventTrackingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((EventTrackingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((EventTrackingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((EventTrackingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EventTrackingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    /**
-     * throwOnFailure rethrows a failed result passed in, before any event is built or request
-     * sent.
-     */
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.target;
                 // Kind 0, announce button redirect: the announce parameters are derived from the
                 // AnnounceId, and url and text travel as a two-entry map.
                 String announceParams = AnalyticsTracker.announceParams(analyticsTracker, (AnnounceId) this.first);
                 return AnalyticsTracker.createAnalyticsEvent(analyticsTracker, null, "click", "announce", "btn", "redirect", null, announceParams, null, PairsToMap.mapOf(new Pair("url", (String) this.second), new Pair("text", (String) this.third)), 161);
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) this.target;
                 // Kind 1, filter click: the FilterEventData path and the FilterSelection value are
                 // passed as event fields.
-                String str = ((FilterEventData) this.first).path;
-                FilterMode filterMode = (FilterMode) this.second;
-                int[] iArr = EnumSwitchMaps.$SwitchMap$unnamed$FilterMode;
-                // The FilterMode switch-map entry picks both strings: entry 1 gives element cross
-                // with action resetFilter, entry 2 gives bubble with applyFilter, and any other
-                // entry gives bubble with resetFilter.
-                String str2 = iArr[filterMode.ordinal()] == 1 ? "cross" : "bubble";
-                return AnalyticsTracker.createAnalyticsEvent(analyticsTracker2, null, "click", str, str2, iArr[filterMode.ordinal()] == 2 ? "applyFilter" : "resetFilter", ((FilterSelection) this.third).value, null, null, null, 961);
+                String path = ((FilterEventData) this.first).path;
+                int modeEntry = EnumSwitchMaps.$SwitchMap$unnamed$FilterMode[((FilterMode) this.second).ordinal()];
+                // The FilterMode switch-map entry picks both strings: any entry other than 1 and 2
+                // keeps element bubble with action resetFilter.
+                String element = "bubble";
+                String action = "resetFilter";
+                if (modeEntry == 1) {
+                    element = "cross";
+                } else if (modeEntry == 2) {
+                    action = "applyFilter";
+                }
+                return AnalyticsTracker.createAnalyticsEvent(analyticsTracker2, null, "click", path, element, action, ((FilterSelection) this.third).value, null, null, null, 961);
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) this.target;
                 // Kind 2 is a click event with AddressEventParams.Sheet and the stored string; the
                 // other optional arguments stay null.
-                return AnalyticsTracker.buildEventWithDefaults(analyticsTracker3, (EventActionParams) this.first, EventType.Click, (EventAction) this.third, AddressEventParams.Sheet, (String) this.second, null, null, null, 224);
+                return AnalyticsTracker.buildEventWithDefaults((AnalyticsTracker) this.target, (EventActionParams) this.first, EventType.Click, (EventAction) this.third, AddressEventParams.Sheet, (String) this.second, null, null, null, 224);
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                AnalyticsTracker analyticsTracker4 = (AnalyticsTracker) this.target;
-                EventActionParams eventActionParams = (EventActionParams) this.first;
-                EventType eventType = EventType.Click;
-                EventAction eventAction = EventAction.Link;
-                Lazy2 lazy2 = AnalyticsTracker.gson;
                 // Kind 3 is a Link click with redirect and the same url and text map that kind 0
                 // sends.
-                return AnalyticsTracker.buildEventWithDefaults(analyticsTracker4, eventActionParams, eventType, eventAction, null, "redirect", null, null, PairsToMap.mapOf(new Pair("url", (String) this.second), new Pair("text", (String) this.third)), 104);
+                return AnalyticsTracker.buildEventWithDefaults((AnalyticsTracker) this.target, (EventActionParams) this.first, EventType.Click, EventAction.Link, null, "redirect", null, null, PairsToMap.mapOf(new Pair("url", (String) this.second), new Pair("text", (String) this.third)), 104);
             case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 AnalyticsTracker analyticsTracker5 = (AnalyticsTracker) this.target;
                 // Kind 4, sign-in failure: the routes come from the stored screen and account
                 // source.
                 String str3 = ((AnalyticsScreen) this.first).route;
                 String str4 = ((AccountSource) this.third).route;
-                AnalyticsSource analyticsSource = AnalyticsSource.Talvira;
                 // The source is sent as the literal "talvira", and the string from second follows in
                 // its own argument.
                 return AnalyticsTracker.createAnalyticsEvent(analyticsTracker5, null, null, str3, null, "signInFailed", str4, "talvira", (String) this.second, null, 779);
             case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Kind 5, sign-up success: unlike kind 4, the source comes from the
                 // AnalyticsSource in third, and the account source sits in second.
                 return AnalyticsTracker.createAnalyticsEvent((AnalyticsTracker) this.target, null, null, ((AnalyticsScreen) this.first).route, null, "signUpSuccess", ((AccountSource) this.second).route, ((AnalyticsSource) this.third).value, null, null, 907);
             case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 EventRequest eventRequest = new EventRequest();
                 RequestExecutor requestExecutor = (AnalyticsClient) ((SearchTracker) this.target).client;
                 Pair[] pairArr = new Pair[1];
@@ -247,8 +193,6 @@
                 pairArr[0] = new Pair("event", apiSearchEvent);
                 return requestExecutor.executeRequest(requestOptionArr, eventRequest, "analytics.TrackSearchEvent", pairArr);
             case 7:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 PushRequest pushRequest = new PushRequest();
                 ApiClient apiClient = (ApiClient) this.target;
                 RequestExecutor requestExecutor2 = apiClient.executor;
@@ -263,8 +207,6 @@
                 pushToken.getClass();
                 return requestExecutor2.executeRequest(requestOptionArr2, pushRequest, "app.TrackClientPush", new Pair("messageId", str5), new Pair("idfv", pushToken), new Pair("pushType", str6), new Pair("scheduledAt", instant));
             default:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ValidateRequest validateRequest = new ValidateRequest();
                 RequestExecutor requestExecutor3 = ((ApiClient) this.target).executor;
                 String str7 = (String) this.second;
